The click-handling code of the file chooser cell editor is harder to follow than its job requires. Opening the dialog, reading its result and ending the edit are nested inside one event handler. The result is checked through a one-case switch on a bare 0, the step that takes the chooser's name is written twice, and the button's command text is repeated as a literal. The click-count check is also a nested if/else that returns true or false. Please simplify this so each rule is stated once and reads plainly. Behaviour in the table must stay exactly as it is.

The editor does very little, but its central method hides that. In actionPerformed the "edit" command leads to three steps: point the chooser at the current name, show the dialog and perhaps keep the result, then stop editing. All three sit inside the branch of an if, with a switch nested inside that, and the other branch is a separate one-line action far below. Someone who wants to know when FileName changes has to read the whole method.

The switch is the most awkward piece. It has one real case, 0, and a default that does nothing, so it is an if in disguise. The 0 is also unexplained by the code itself; two comments, one on the FileName field and one above the switch, have to tell the reader what it means. Swing already has a name for this value, JFileChooser.APPROVE_OPTION, and its value is 0. Comparing the result of showOpenDialog with that constant says the same thing without the comments having to carry it.

The assignment FileName = FileChooser.getFileName() appears twice, once for an approved dialog and once for any command other than "edit". These are the same action, taking over the chooser's name, so I want it in one small private method, takeChooserName. The field comment can then point at that method as the only thing that replaces the name once the cell's value has been stored, which is more useful than the present wording about a dialog that returns 0. That wording also leaves out the other command, which changes the name with no dialog at all.

The dialog sequence becomes a second private method, chooseFileName. It keeps the order: select the file if the name is not empty, show the dialog, take the name on approval, then call fireEditingStopped. The order matters, because the header of that sequence promises that the table gets the original name back after a cancel and, by the same logic, the new name after an approval. FileName therefore has to be settled before the editing-stopped event goes out. With both methods in place, actionPerformed is a plain choice between them.

I considered dropping the branch for other commands, since the constructor gives the button only the "edit" command. But actionPerformed is public and the button field is open to the rest of the package, so another component or command could reach that branch. Whether anything does still has to be checked, and a cleanup is the wrong moment to find out. The branch stays, and it still neither opens a dialog nor ends the edit.

The literal "edit" links two places that must agree: the constructor sets it on the button and actionPerformed compares against it. If one were altered alone, the button would silently fall into the other branch and the dialog would never open. A private constant, EDIT_COMMAND, ties them together. Its value stays "edit", so an event built with that text by other code is treated as before.

In isCellEditable the inner if/else returns true or false from a condition that is already a boolean, and the outer if has no braces, so a reader must pair the else with care. I prefer to let everything that is not a MouseEvent return true first, and then return the click comparison itself. Folding both into one expression with a logical or would be shorter, but the two rules deserve separate comments. The early return also means the $EditClickCount token is still looked up only for mouse events, as it is now.

Take a token value of 2 as an example. A MouseEvent with a click count of 1 gives 1 >= 2 today, so the inner else returns false; afterwards the comparison is returned directly and is again false. A click count of 2 gives true both ways. A key event skips the comparison and gets true today, and it gets true from the first return afterwards. The comparison stays at least, not equal, so a triple click still starts editing.

For the dialog, take a cell holding "a.txt". Today the chooser is given new File("a.txt"), and if the user cancels, showOpenDialog returns 1, the default does nothing, FileName remains "a.txt" and editing stops. Afterwards 1 is not APPROVE_OPTION, so takeChooserName is not called and the same value goes back. If the user approves another file, the result is 0, and FileName becomes whatever getFileName returns in both versions. An error result of -1 is treated like a cancel in both.

An empty name still skips setSelectedFile, so the chooser keeps the selection it already had. I am leaving that alone, together with its comment, because it is a visible choice about where the dialog opens and has nothing to do with the structure. The same goes for ending the edit on every result: only the place where this is explained moves, to the comment on chooseFileName.

Little else has to change. JFileChooser needs an import, and comparing an int with its constant puts no new demand on the TFileChooser type. The table code that creates this editor passes JFileChooser.FILES_ONLY or JFileChooser.DIRECTORIES_ONLY to the constructor, and that signature and its handling of the argument remain. Both new methods and the constant are private, so nothing is added to what other classes can call.

A test would do best to pin down the two decisions. For isCellEditable, that means mouse events just below, at and above the configured count, plus one event that is not a mouse event. For actionPerformed, a stand-in chooser in the FileChooser field could return 0, 1 and -1, with a check that getCellEditorValue gives the new name only for 0 and that listeners hear editingStopped once each time. A last case should send a different command and confirm that the chooser's name is taken, no dialog opens and no stop event is fired.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -26,11 +27,16 @@
 
 public class TFileChooserCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
 {
+   /**
+    * Action command of the button; it opens the chooser.
+    */
+   private static final String EDIT_COMMAND = "edit";
+
    JButton button;
    TFileChooser FileChooser;
    /**
-    * Name passed to the chooser and returned to the table; it changes only when the dialog returns
-    * 0.
+    * Name passed to the chooser and returned to the table. It starts as the cell's value; after that
+    * only takeChooserName replaces it.
     */
    String FileName = "";
 
@@ -39,7 +45,7 @@
    public TFileChooserCellEditor(int i)
       {
       button = new JButton();
-      button.setActionCommand("edit");
+      button.setActionCommand(EDIT_COMMAND);
       button.addActionListener(this);
       button.setBorderPainted(false);
 
@@ -53,16 +59,13 @@
 
    public boolean isCellEditable(EventObject eventobject)
       {
+      // Keyboard and all other non-mouse events always start editing.
+      if (!(eventobject instanceof MouseEvent))
+         return true;
+
       // A mouse event needs at least as many clicks as the application's $EditClickCount token;
-      // with 2, a single click does not start editing. Keyboard and all other events always start
-      // it.
-      if (eventobject instanceof MouseEvent)
-         if (((MouseEvent)eventobject).getClickCount() >= TMainWin.Application.getTokenValueAsInt("$EditClickCount"))
-            return true;
-         else
-            return false;
-
-      return true;
+      // with 2, a single click does not start editing.
+      return ((MouseEvent)eventobject).getClickCount() >= TMainWin.Application.getTokenValueAsInt("$EditClickCount");
       }
 
    // ********************** getCellEditorValue **********************
@@ -76,36 +79,12 @@
 
    public void actionPerformed(ActionEvent actionevent)
       {
-      if ("edit".equals(actionevent.getActionCommand()))
-         {
-         // With an empty name, the chooser keeps whatever selection it already had.
-         if (FileName.length() > 0)
-            FileChooser.setSelectedFile(new File(FileName));
-
-         // Only a result of 0 takes the chooser's file name; any other result keeps the name the
-         // cell started with.
-         switch (FileChooser.showOpenDialog(button))
-            {
-            case 0:
-               FileName = FileChooser.getFileName();
-               break;
-
-            default: ;
-            }
-         
-         // Editing stops whichever way the dialog closed, so a cancelled dialog writes the
-         // original name back to the table.
-         fireEditingStopped();
-         }
-
+      // Any command but the button's own copies the chooser's current name without opening a
+      // dialog or ending the edit.
+      if (EDIT_COMMAND.equals(actionevent.getActionCommand()))
+         chooseFileName();
       else
-         {
-         // Any other command copies the chooser's current name without opening a dialog or ending
-         // the edit.
-         FileName = FileChooser.getFileName();
-         }
-
-      return;
+         takeChooserName();
       }
 
    // ********************** getTableCellEditorComponent **********************
@@ -122,4 +101,32 @@
       FileName = (String)obj;
       return button;
       }
+
+   // ********************** chooseFileName **********************
+
+   /**
+    * Opens the chooser on FileName and then ends the edit. Editing stops whichever way the dialog
+    * closed, so a cancelled dialog writes the original name back to the table.
+    */
+   private void chooseFileName()
+      {
+      // With an empty name, the chooser keeps whatever selection it already had.
+      if (FileName.length() > 0)
+         FileChooser.setSelectedFile(new File(FileName));
+
+      if (FileChooser.showOpenDialog(button) == JFileChooser.APPROVE_OPTION)
+         takeChooserName();
+
+      fireEditingStopped();
+      }
+
+   // ********************** takeChooserName **********************
+
+   /**
+    * Makes the chooser's current file name the value of the cell.
+    */
+   private void takeChooserName()
+      {
+      FileName = FileChooser.getFileName();
+      }
 }
